The approver list and pending e-mail built for a workflow work item get messy when delegation is on or when some users are imperfect. If two approvers delegate to the same person, that delegate is listed and mailed twice. A participant with no e-mail address puts "null" or an empty entry into the recipient string, and the first participant is never warned about. A user that cannot be wrapped leaves an empty slot in the array handed to the workflow engine. A delegate that cannot be wrapped cancels the whole participant lookup.

Each approver and delegate should appear once. Only real addresses should be mailed. One bad user should not break the lookup for the others.

The participant path has three stages. `buildParticipants` wraps the resolved users into `Participant` objects and returns them to the engine. If delegation is enabled, `addUserDelegates` appends each approver's active delegates. `addDelegates` then wraps that longer list for the pending mail, and `sendMail` joins the participants' addresses into the recipient string. Each stage has its own weakness, and together they produce a duplicated, sometimes broken recipient list and an engine result that can hold nulls.

Start with `buildParticipants`. It allocates `new Object[users.size()]` and only advances `index` after a `Participant` is built. A user whose wrapping throws is logged at debug level, and its slot stays null at the end of the array. So with three users where the second cannot be wrapped, the engine gets `[p1, p3, null]`. With a single unwrappable user, `processParticipants` sees an array of length 1 and goes on as if there were an approver. Its comment even says the length test "amounts to an empty user list", which is exactly the problem. The fix is to trim the array to `index` before returning it. The engine then never sees empty slots, and the existing `length == 0` test also catches the case where users came back but none could be wrapped. That case then ends in the no-participants status detail, which is the honest outcome. I also log a warning with the count of dropped users, because the per-user failure is only logged at debug level.

`addUserDelegates` says of itself that there is no duplicate check. Approvers `[u1,u2]` who both delegate to `d1` give `[u1,u2,d1,d1]`. If `u1` delegates to `u2`, who is already an approver, `u2` is appended a second time. Both duplicates flow into `addDelegates`, so the person gets the pending mail twice. They also reach the e-mail policy plugin, which receives `allParticipants` directly. I will keep the output order: the given users first, then delegates in discovery order. A delegate is appended only if its unique name has not been seen yet, and the seen set is seeded with the approvers' own unique names. The same example then gives `[u1,u2,d1]`, and the `u1`-to-`u2` case adds nothing.

Delegates are compared by `getUniqueName()`, the same identifier the method already passes to `getDelegatedUsers` and to the active-delegate check, rather than by object identity. Callback results are fresh remote objects, so two `User` instances for the same person will almost certainly not be `equals`. Seeding the set needs each approver's name outside the existing per-user try block. I put that read in a small private helper that returns null when the element is not a `User` or the name cannot be read. Such an approver is simply not in the seen set. The per-user loop still treats it exactly as before: the bad cast is logged and that user's delegates are skipped.

A delegate whose own unique name is null cannot be compared, so it is appended as today rather than silently dropped. Exact, case-sensitive comparison of unique names matches how the rest of the method already uses them.

`addDelegates` is the second place that wraps users. Unlike `buildParticipants`, its comment states that a `Participant` that cannot be built aborts the method. Because `processParticipants` throws, that exception leaves `getParticipants` altogether. A single delegate with a bad directory entry therefore costs the real approvers their work item, although the delegate is only there for the mail. I make it behave like `buildParticipants`: wrap each user in its own try, log a warning with the message and the throwable at debug level, and go on. The returned `Participant[]` then holds one entry per user that could be wrapped. The method signature, including `throws Exception`, stays the same.

I considered the other way round, making `buildParticipants` strict as well. It is `protected static`, so subclasses may rely on its lenient behaviour, and a stricter rule would turn today's half-working calls into failures. Leniency with honest trimming is the smaller step.

Now `sendMail`. It appends the first participant's address unconditionally and only checks participants from index 1 onwards. A first participant with a null address therefore produces the literal text "null" in the recipient string, with no warning. Later participants with an empty address produce `"e1,"` or `"e1,,e3"`. The warning is logged, but the entry still goes into the string. Identical addresses are repeated, so an approver listed twice, or two accounts sharing a mailbox, gets the mail twice.

For example, participants with addresses null, `a@x` and `a@x` give `"null,a@x,a@x"` today with no warning at all. Addresses `e1` and an empty string give `"e1,"`. After the change, the first example gives `"a@x"` and logs a missing-address warning for the first participant's unique id. The second gives `"e1"` with a warning for the second participant.

The address joining moves into a private static helper that walks all participants uniformly. It skips null or blank addresses with the existing "No E-mail ID specified for" warning and trims surrounding spaces. It keeps the first occurrence of each address, comparing in lower case, and joins the rest with commas and no spaces, as today. Case-insensitive matching is a deliberate choice: mail systems in practice treat the local part case-insensitively, and sending the same mail twice to one mailbox is the worse outcome. The first spelling is the one kept.

The edges of `sendMail` stay as they are. With no participants, the warning "GetParticipants: no participants returned" is still logged, and the callback is still called with an empty recipient string. The same happens when every participant lacks an address: the callback receives an empty string, as it would have for an empty array. cc and bcc remain empty, the state is still PENDING, and `realEvent`'s id is still passed. All failures are still swallowed by the surrounding catch. The helper needs `Set` and `HashSet`, which become new `java.util` imports next to the ones already there.

Several comments have to follow. The one in `processParticipants` about `buildParticipants` always returning `users.size()` slots becomes false and is rewritten. The note on the delegation branch gains the once-only and no-approver rule. The remark on the `addDelegates` call now mentions that unwrappable users are left out of the mail. The comments inside `addDelegates`, `addUserDelegates` and `sendMail` are rewritten with the new examples. Other outcomes stay as they were. The returned array still holds only resolved approvers without delegates, and the status text still formats the raw `participants` vector through the callback. The e-mail policy plugin still receives the raw `User` vector, now free of duplicate delegates.

A test should pin down several cases. `buildParticipants` with one unwrappable user among three should return a length-2 array with no nulls. `addUserDelegates` with two approvers sharing an active delegate should return that delegate once. A delegate that is already an approver should not be appended. `addDelegates` should skip a user that cannot be wrapped instead of throwing. The recipient helper should give `"a@x"` for the addresses null, `a@x`, `A@X` and `""`.

@@ -49,9 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.rmi.PortableRemoteObject;
@@ -260,8 +262,9 @@
     }
     
     Vector allParticipants = participants;
-    // buildParticipants always returns an array of users.size() slots, so this test amounts to an
-    // empty user list; the delegate path below keeps working on the raw users.
+    // buildParticipants returns only the users that could be wrapped, so this test catches both an
+    // empty user list and a list in which no user could be wrapped; the delegate path below keeps
+    // working on the raw users.
     Object[] participantsAsObjects = (Object[]) buildParticipants(participants);      
     if(participantsAsObjects.length == 0)
     {
@@ -287,14 +290,16 @@
     if (wfConfig.isWorkflowDelegationEnabled())    
     {
       // With delegation on, allParticipants becomes the resolved users followed by their active
-      // delegates, while participants itself stays unchanged for the status text.
+      // delegates, each delegate once and none who already is an approver, while participants
+      // itself stays unchanged for the status text.
       allParticipants = addUserDelegates(participants, callBack);
     } else
     {
       TheContainer.logInfoMessage("No delegation is set because the delegation option is disabled" );
     }
     // With delegation disabled, allParticipants is still the resolved list, so this only wraps
-    // those users. Either way, the initial value of allParticipantsPlusDelegates is replaced.
+    // those users. Either way, the initial value of allParticipantsPlusDelegates is replaced, and
+    // users that cannot be wrapped are left out of the mail rather than ending the call.
     allParticipantsPlusDelegates = addDelegates(allParticipants, callBack);
     
       // determine who to send e-mail to 
@@ -383,8 +388,8 @@
     
     TheContainer.logDebugMessage("There are " + users.size() + " participants...");
     
-    // The array length always equals users.size(); index moves on only after a Participant is
-    // built.
+    // index moves on only after a Participant is built; the array is trimmed to index at the end,
+    // so the engine never receives empty slots for users that could not be wrapped.
     Object[] out = new Object[users.size()];
     
     for(int i = 0; i < users.size(); i++)
@@ -407,6 +412,14 @@
         TheContainer.logDebugThrowable(e);
       }
       
+    }
+    
+    if(index < out.length)
+    {
+      TheContainer.logWarningMessage((out.length - index) + " of " + out.length + " users could not be turned into participants");
+      Object[] trimmed = new Object[index];
+      System.arraycopy(out, 0, trimmed, 0, index);
+      out = trimmed;
     }
     
     return out;
@@ -480,32 +493,18 @@
       StringBuffer to = new StringBuffer("");
       StringBuffer cc = new StringBuffer("");
       StringBuffer bcc = new StringBuffer("");
-      Participant p = null;
-      
-      // With no participants the callback is still called, with an empty recipient string.
+      
+      // With no participants, or none with an address, the callback is still called, with an
+      // empty recipient string.
       if(participants == null || participants.length == 0)
       {
         TheContainer.logWarningMessage("GetParticipants: no participants returned");
       }
       else
       {
-        p = (Participant)participants[0];
-        
-        // Addresses are joined by commas with no spaces; for example, participants with addresses
-        // e1, e2 and e3 give "e1,e2,e3".
-        to.append(p.getEmail());
-        
-        for(int i = 1; i < participants.length; i++)
-        {
-          p = (Participant)participants[i];
-          
-          to.append("," + p.getEmail());
-          
-          if(p.getEmail() == null || p.getEmail().equals(""))
-          {
-            TheContainer.logWarningMessage("No E-mail ID specified for : " + p.getUniqueId());
-          }
-        }
+        // Addresses are joined by commas with no spaces, each address once; for example,
+        // participants with addresses e1, e2, E1 and none give "e1,e2".
+        to.append(buildRecipientList(participants));
       }
       
       TheContainer.logDebugMessage("Sending email to " + to);
@@ -520,6 +519,46 @@
       TheContainer.logWarningMessage(e.getMessage());
       TheContainer.logDebugThrowable(e);
     }
+  }
+  
+  /**
+   * Joins the e-mail addresses of the given participants into one comma separated list.
+   * Participants without an address are logged and left out, and an address that occurs more
+   * than once, ignoring case and surrounding spaces, is listed only the first time.
+   *
+   * @param participants Object[] of Participant
+   * @return String the recipient list, empty if no participant has an address
+   */
+  private static String buildRecipientList(Object[] participants)
+  {
+    StringBuffer to = new StringBuffer("");
+    Set seen = new HashSet();
+    
+    for(int i = 0; i < participants.length; i++)
+    {
+      Participant p = (Participant)participants[i];
+      String email = p.getEmail();
+      
+      if(email == null || email.trim().equals(""))
+      {
+        TheContainer.logWarningMessage("No E-mail ID specified for : " + p.getUniqueId());
+        continue;
+      }
+      
+      email = email.trim();
+      if(!seen.add(email.toLowerCase()))
+      {
+        TheContainer.logDebugMessage("E-mail address " + email + " already listed, skipping " + p.getUniqueId());
+        continue;
+      }
+      
+      if(to.length() > 0)
+      {
+        to.append(",");
+      }
+      to.append(email);
+    }
+    return to.toString();
   }
   
   //------------------------- Directory lookups --------------------------------
@@ -741,13 +780,22 @@
 	 // wraps each user (participants and any delegates already added) into a Participant
 	 private Object[] addDelegates(Vector<User> participants, WorkFlowCallBack callback) throws Exception
 	 {
-		// Unlike buildParticipants, a Participant that cannot be built aborts the method, and the
-		// Participant[] holds exactly one entry per given user, delegates included.
+		// Like buildParticipants, a user that cannot be wrapped is logged and left out rather than
+		// aborting the method, so one bad delegate does not stop the mail to everyone else; the
+		// Participant[] holds one entry per user that could be wrapped, delegates included.
 		List<Participant> usersAR = new ArrayList<>();
 		for ( User user : participants )
 		{
-			Participant participant = new Participant( user );
-			usersAR.add( participant );
+			try
+			{
+				Participant participant = new Participant( user );
+				usersAR.add( participant );
+			}
+			catch ( Exception e )
+			{
+				TheContainer.logWarningMessage("Could not build a participant for mail: " + e.getMessage());
+				TheContainer.logDebugThrowable(e);
+			}
 		}
 		return usersAR.toArray( new Participant[ 0 ] );
 	 }
@@ -755,10 +803,20 @@
 	 private Vector addUserDelegates( Vector users, WorkFlowCallBack callback )
 	 {
 		 // The output starts with every given user in order, and active delegates are appended
-		 // after them; there is no duplicate check, so [u1,u2] where u1 and u2 both delegate to d1
-		 // gives [u1,u2,d1,d1].
+		 // after them. A delegate is added only once, and not at all when it already is one of the
+		 // given users, compared by unique name; so [u1,u2] where u1 and u2 both delegate to d1
+		 // gives [u1,u2,d1], and u1 delegating to u2 adds nothing.
 		 Vector output = new Vector();
 		 output.addAll(users);
+		 Set listedNames = new HashSet();
+		 for ( Object user : users )
+		 {
+			 String name = getUniqueNameOrNull( user );
+			 if ( name != null )
+			 {
+				 listedNames.add( name );
+			 }
+		 }
 		 for ( Object user : users )
 		 {
 			 try
@@ -772,6 +830,13 @@
 					 User userDelegate = (User)delegate;
 					 if ( isThisAnActiveDelegate( userDelegate,uniqueName ) )
 					 {
+						 String delegateName = userDelegate.getUniqueName();
+						 // A delegate without a unique name cannot be compared and is added as is.
+						 if ( delegateName != null && !listedNames.add( delegateName ) )
+						 {
+							 TheContainer.logDebugMessage("Delegate " + delegateName + " of " + uniqueName + " is already listed");
+							 continue;
+						 }
 						 output.add( userDelegate);
 					 }
 				 }
@@ -786,6 +851,20 @@
 		 return output;
 	 }
 	 
+	 // unique name of a user, or null when the element is no User or its name cannot be read
+	 private static String getUniqueNameOrNull( Object user )
+	 {
+		 try
+		 {
+			 return ( ( User ) user ).getUniqueName();
+		 }
+		 catch ( Exception e )
+		 {
+			 TheContainer.logDebugThrowable(e);
+			 return null;
+		 }
+	 }
+	 
 	 private boolean isThisAnActiveDelegate( User delegateTo, String delegatedFrom ) throws Exception
 	 {
 		 Date now = new Date();
